The code for the two keys this inflater defers, immediate and onFinish, is harder to read than it should be. In the attribute switch, each comment sits under the wrong case label. In the finish-event code, the listener is buried in an else branch. Make this code read straight through, with no change in behaviour.

In applyAttribute, the deferred keys fall through together. A comment about onFinish is wedged between the two case labels, and the comment about immediate sits under the onFinish label. Read top to bottom, each label looks as if it is explained by the other key's comment. The behaviour is right: both keys do nothing at this stage. Only the layout misleads. In applyEvents, the onFinish handling is an if/else nested inside the json.has check. The bindable branch is a single call, and the literal branch carries the whole anonymous FinishListener one level deeper than it needs to be.

For the switch, I put the two labels next to each other and follow them with one comment. That comment says why both are skipped: immediate is handled by applyComplexAttributes once all values are set, and onFinish is attached in applyEvents. Splitting them into two cases, each with its own break, would also work. But the shared fall-through already states that they are treated alike, so one explanation is enough. For applyEvents, I end the bindable branch with an early return and drop the else, so the listener setup moves up one level. The early return is safe because only the closing braces of the outer if and of the method follow it. I keep the outer json.has check as it is, so the structure of the rest of the method does not move.

Behaviour has to stay exactly the same. With immediate set to "true" in applyAttribute, the code still reaches the break and sets nothing. The start still happens only in applyComplexAttributes. For onFinish with a bindable value, the current code calls addToBindableEvents and sets no listener. The new code does the same and then returns. For a literal action, both versions set one FinishListener, which reports the view, EVENT_ON_FINISH and the action string to the handler. When the key is absent, json.has is false in both versions and nothing happens.

The existing comment that a bound action is only recorded and no listener is set stays accurate, and the listener's own comment moves with it unchanged. A test should check two things: a bindable onFinish produces a bindable-event entry and no listener, and a literal one fires onEvent with the literal action when the countdown finishes.

@@ -74,9 +74,10 @@
                 timerView.setFormat(ResourceParser.parseString(context, value));
                 break;
             case ATTR_IMMEDIATE:
-            // onFinish is also skipped here, because applyEvents attaches it as a listener.
             case ATTR_ON_FINISH:
-                // immediate starts the timer once all values are set, in applyComplexAttributes
+                // Both keys are left to later stages: immediate starts the timer once all values
+                // are set, in applyComplexAttributes, and onFinish is attached as a listener in
+                // applyEvents.
                 break;
             default:
                 super.applyAttribute(context, view, key, value);
@@ -106,16 +107,16 @@
             // here.
             if (ResourceParser.isBindable(action)) {
                 addToBindableEvents(view, ATTR_ON_FINISH, action);
-            } else {
-                ((TimerView) view).setFinishListener(new TimerView.FinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // The listener keeps the view and the literal action string, and reports
-                        // both to the handler under EVENT_ON_FINISH.
-                        eventHandler.onEvent(view, EVENT_ON_FINISH, action);
-                    }
-                });
+                return;
             }
+            ((TimerView) view).setFinishListener(new TimerView.FinishListener() {
+                @Override
+                public void onFinish() {
+                    // The listener keeps the view and the literal action string, and reports
+                    // both to the handler under EVENT_ON_FINISH.
+                    eventHandler.onEvent(view, EVENT_ON_FINISH, action);
+                }
+            });
         }
     }
 
